When the receiver rejects a media load, the player keeps reporting that it is preparing, because the outcome of the load is never looked at. Viewers see endless loading, and playback commands stay ignored. Make a failed load end the start attempt, so that the status follows what the receiver itself reports. A failure of an older load must not interrupt a newer start request.

castStreamAndPlay sets startRequested and then calls client.load, but it discards the value that load returns. In updatePlayerStatus, startRequested keeps the state at RemoteState.Preparing for as long as the current state is neither Idle nor Playing. A rejected load produces neither of these states while the client stays attached, so nothing ends the start request. Preparing is not Active, which means that play, pause, stop and seekTo are ignored for the same period.

The result of the load is the direct signal for this, and RemoteMediaClient.load already returns a PendingResult that can deliver it. I considered reading the idle reason from the client inside updatePlayerStatus instead. However, castStreamAndPlay calls updatePlayerStatus before the load is sent, so a reason left over from earlier media could end a fresh start at once. A timeout would need an arbitrary limit and would punish slow receivers. A result callback that clears startRequested and calls updatePlayerStatus reuses the existing path back to the receiver's own state.

Overlapping requests need care. A second castStreamAndPlay can replace a load that is still in flight, and the replaced load then probably completes with a failure status. If every failure cleared startRequested, the first load would cancel the Preparing state of the second. I therefore number the calls and let a callback act only when its number is still the latest. The number has to be taken where startRequested is set, not inside the launched block, because a failure of the older load could otherwise arrive before that block runs.

Take a receiver that is paused when castStreamAndPlay is called and whose load is rejected while it stays paused. Under the present lines currentState is Paused and startRequested is true, so the state remains Preparing. With the callback, startRequested becomes false, the else branch is taken, and the state becomes Paused, which is Active again. Now take two quick calls, numbered 1 and 2. If load 1 fails, its callback compares 1 with 2 and does nothing, so the second start stays in Preparing. If load 2 fails, the numbers match and the start request ends.

A successful result changes nothing, because the Playing state still ends the request as before. A failure that arrives after playback has begun only refreshes the status, since startRequested is already false by then. If the client has gone away in the meantime, the refresh yields Idle, which is also correct. The comments on startRequested and in updatePlayerStatus name only playing or a missing client as the end of a start, so they have to mention the failed load too. Tests should pin down a rejected load with an idle and with a paused receiver, a failure of the older of two loads, and a successful load that stays in Preparing until Playing is reported.

@@ -63,9 +63,15 @@
     private var loadPending = false
     private var content: PlayableContent? = null
     /**
-     * Keeps the status at Preparing until the receiver reports Playing or there is no client.
+     * Keeps the status at Preparing until the receiver reports Playing, the load fails or there is
+     * no client.
      */
     private var startRequested = false
+    /**
+     * Number of the latest castStreamAndPlay call. A failed load ends the start request only if it
+     * belongs to that call, so a load replaced by a newer one does not interrupt it.
+     */
+    private var startRequestId = 0
 
     /**
      * Null when no cast context is available; then registering and reading sessions become no-ops.
@@ -141,6 +147,9 @@
         // reported as Preparing. With no client the state is Idle, and the flag is cleared right
         // away.
         startRequested = true
+        // Taken here and not in the launched block, so an older load that fails in between is
+        // already outdated.
+        val requestId = ++startRequestId
         updatePlayerStatus()
 
         scope?.launch {
@@ -157,7 +166,15 @@
                                 .setAutoplay(true)
                                 .setPlayPosition(seekPositionMs.toLong())
                                 .build()
-                        )
+                        ).setResultCallback { result ->
+                            // After a failed load the receiver may never report Playing, so the
+                            // start request ends here and the receiver's own state is shown.
+                            if (!result.status.isSuccess && requestId == startRequestId) {
+                                Log.log { "load failed, status code ${result.status.statusCode}" }
+                                startRequested = false
+                                updatePlayerStatus()
+                            }
+                        }
                     } else {
                         // The load is deferred until updateRemoteClient attaches a client.
                         loadPending = true
@@ -296,14 +313,15 @@
             }
         } ?: RemoteState.Idle
 
-        // While a start is requested, report preparing until the receiver is playing
+        // While a start is requested, report preparing until the receiver is playing. A failed
+        // load clears startRequested before it calls this function.
         val state = if (startRequested && currentState != RemoteState.Idle && currentState != RemoteState.Active.Playing) {
             // Preparing is not Active, so play, pause, stop and seekTo are ignored while a start
             // is pending.
             RemoteState.Preparing
         } else {
-            // Reached when the receiver is playing or absent, which ends the start request and any
-            // deferred load.
+            // Reached when the receiver is playing or absent, or when no start is requested any
+            // more. This ends the start request and any deferred load.
             loadPending = false
             startRequested = false
             currentState
